The CSV column picker dialog hands out its two spinners bare. Every screen that opens it has to build its own adapter from the column names, choose the starting selections, read back the chosen positions and restore a saved choice. As things stand both spinners probably open on the first column, so the default pairing is the same column twice. The dialog's binding should take a list of column names, fill both spinners, start them on two different columns when the file has more than one, report the chosen indices, and reject an out-of-range preselection.

The class holds a LinearLayout root, two Spinner fields and two TextView fields. bind resolves the four children by id and builds the holder. The javadoc on firstSpinner is explicit that only the views are held and that no adapter or selection is set on them by this class. So the class finds views and nothing more. Everything the dialog exists for, which is choosing two columns out of a CSV header, is left to whoever inflates it.

That gap has a cost. Each caller has to create an ArrayAdapter for each spinner, set the dropdown layout, and decide what the spinners show first. When the dialog is reopened, it has to push the stored positions back in and translate getSelectedItemPosition into a column index. Once an adapter with items is attached, a spinner most likely falls back to position 0. Both spinners would then start on column 0, which is almost never a useful pair of columns to pick.

I want the binding to own that small piece of behaviour, because it belongs to this layout alone. I will add a setColumns method that takes the column names and fills both spinners. I will add getFirstColumn and getSecondColumn, which return the selected index. I will add selectColumns, which restores a pair of indices. I will also add a NO_COLUMN constant so callers have a name for "nothing selected". It is defined as Spinner.INVALID_POSITION, so it is exactly the value the getters pass through when a spinner has no items.

I also considered a single adapter shared by both spinners. That would work for a read-only list. A separate adapter per spinner keeps the two independent, though, so a later change that filters one list, for example to hide the column already chosen in the other spinner, cannot quietly affect its neighbour. A private static helper, newColumnAdapter, builds each adapter. It uses the spinner's own context, the platform's simple_spinner_item layout and the simple_spinner_dropdown_item dropdown layout. The helper copies the list into a new ArrayList. ArrayAdapter keeps a reference to the list it is given, and a caller that later clears or reuses its own header list should not change what the spinners show.

For defaults, setColumns selects 0 on the first spinner. On the second spinner it selects 1 when there are at least two columns, and 0 otherwise. For example, with the columns Date, Amount and Note, the first spinner shows Date and the second shows Amount. getFirstColumn then returns 0 and getSecondColumn returns 1. With a single column Date, both spinners show Date and both getters return 0, because there is nothing else to offer. Under the present code, either case needs the caller to write all of this by hand, and the likely result is 0 and 0.

An empty list is the edge case that needs care. setColumns still attaches adapters, but with no items, and skips setSelection, because selecting position 0 in an empty adapter makes no sense. The spinner should then report no selection, so both getters return NO_COLUMN, which is -1. The same is probably true before setColumns is ever called, since a spinner without an adapter has no selected position. I will document the getters in those terms rather than promise more.

selectColumns checks both indices before touching either spinner. A private checkColumn helper compares the index against the spinner's getCount. Because setAdapter updates the item count right away, the check reflects the columns just set. Take three columns and a call of selectColumns(0, 3). The check on the second spinner fails with an IndexOutOfBoundsException whose message reads "Column 3 out of range for 3 columns". The first spinner keeps its previous selection, because both checks run before either setSelection. This matters when a saved choice comes from an older file with more columns. Failing loudly and without a half-applied state is better than a spinner silently clamping or showing a stale row. A negative index is rejected the same way.

The rest of the class stays as it is. The field names, the private constructor and its argument order, both inflate overloads and bind, including its lookup order and its exception message, are untouched. The new public methods are instance methods on the existing type. No current caller loses anything, because a caller that prefers to manage adapters itself can keep using the public spinner fields directly. The new code needs imports for ArrayAdapter, ArrayList and List. The android.R layouts are platform resources and need no import.

Two comments become false and have to be mended. The javadoc on firstSpinner says no adapter or selection is set by this class. That stays true of bind, but it is no longer true of the class, so the comment will say that bind sets nothing and that setColumns fills the spinners. The header comment at the top only describes inflating and binding, so I will extend it with a sentence about the column helpers and the distinct defaults.

I am deliberately not reordering anything in bind, and not adding per-spinner listeners. A selection listener would be useful for live validation, such as warning when both spinners point at the same column. That is a policy for the dialog's owner to decide, and it would fold a second concern into this change. The getters are enough for a caller to check equality when the dialog is confirmed.

A test would inflate the binding against a real or test context. It should pin down the following. setColumns with three names yields getFirstColumn 0 and getSecondColumn 1. With one name, both getters yield 0. With an empty list, both yield NO_COLUMN. After selectColumns(2, 0), the getters report 2 and 0. selectColumns with an index equal to the count throws IndexOutOfBoundsException and leaves both previous selections in place. Mutating the list passed to setColumns afterwards does not change either spinner's count.

@@ -2,13 +2,15 @@
  * Binds a dialog layout with two spinners and two labels as non-null fields. The inflate overloads
  * build the tree and pass its root to bind, which resolves all four children by id. bind stops
  * with an exception naming the first missing id, and otherwise builds the holder from the root and
- * the four views.
+ * the four views. setColumns fills both spinners with the CSV column names and starts them on two
+ * different columns where possible; the chosen indices are read back and restored by index.
  */
 package com.quabevel.bingwanext.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -21,7 +23,15 @@
 import app.res.LayoutIds;
 import app.res.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogCsvColumnPickerBinding {
+  /**
+   * Returned by the column getters while a spinner has no columns to select from.
+   */
+  public static final int NO_COLUMN = Spinner.INVALID_POSITION;
+
   /**
    * Root of the tree. bind requires it to be a LinearLayout.
    */
@@ -32,7 +42,8 @@
   public final TextView firstLabel;
 
   /**
-   * Only the spinner views are held. No adapter or selection is set on them by this class.
+   * bind sets no adapter or selection on the spinners. setColumns gives each spinner its own
+   * adapter over a copy of the column names.
    */
   @NonNull
   public final Spinner firstSpinner;
@@ -60,6 +71,46 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills both spinners with the given column names, in order. The first spinner selects column
+   * 0 and the second selects column 1, or column 0 when there is only one column, so the two
+   * start on different columns whenever that is possible. An empty list leaves both spinners
+   * without a selection.
+   */
+  public void setColumns(@NonNull List<String> columns) {
+    firstSpinner.setAdapter(newColumnAdapter(firstSpinner, columns));
+    secondSpinner.setAdapter(newColumnAdapter(secondSpinner, columns));
+    if (!columns.isEmpty()) {
+      firstSpinner.setSelection(0);
+      secondSpinner.setSelection(columns.size() > 1 ? 1 : 0);
+    }
+  }
+
+  /**
+   * Index of the column chosen in the first spinner, or NO_COLUMN when it has no columns.
+   */
+  public int getFirstColumn() {
+    return firstSpinner.getSelectedItemPosition();
+  }
+
+  /**
+   * Index of the column chosen in the second spinner, or NO_COLUMN when it has no columns.
+   */
+  public int getSecondColumn() {
+    return secondSpinner.getSelectedItemPosition();
+  }
+
+  /**
+   * Restores a saved pair of column indices. Both indices are checked before either spinner
+   * changes, so an out-of-range index leaves both selections as they were.
+   */
+  public void selectColumns(int first, int second) {
+    checkColumn(firstSpinner, first);
+    checkColumn(secondSpinner, second);
+    firstSpinner.setSelection(first);
+    secondSpinner.setSelection(second);
   }
 
   @NonNull
@@ -117,4 +168,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ArrayAdapter<String> newColumnAdapter(@NonNull Spinner spinner,
+      @NonNull List<String> columns) {
+    // The names are copied so later changes to the caller's list do not reach the spinner.
+    ArrayAdapter<String> adapter = new ArrayAdapter<>(spinner.getContext(),
+        android.R.layout.simple_spinner_item, new ArrayList<>(columns));
+    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    return adapter;
+  }
+
+  private static void checkColumn(@NonNull Spinner spinner, int column) {
+    int count = spinner.getCount();
+    if (column < 0 || column >= count) {
+      throw new IndexOutOfBoundsException(
+          "Column " + column + " out of range for " + count + " columns");
+    }
+  }
 }
